Creating a row of the loyalty campaign overview goes through eight nested view checks, and each view's id is written twice: once for the lookup and once for the error message. If the two drift apart, the error names the wrong view. The row's setters and constructor then check those same views again. Make the required views easy to read and extend, with one check per view when the row is created. A layout missing a view must still fail with the same exception and message. A holder handed an incomplete binding may fail with different wording.

I start with what onCreateViewHolder does after inflating the layout. It looks up eight children one after another, and each successful lookup opens another if block, so the code that builds the binding, sets the ripple and returns the holder sits eight levels deep. The failure path is at the very bottom of the method, far from the lookup that leads to it.

The link between a failed lookup and its message is the local variable i. Before each findViewById call, i is set to the same id that is passed to the call. When a lookup returns null, control falls out of all the open blocks and the final throw turns i into a resource name. It works today because all eight pairs agree, but nothing forces them to agree.

That is the real weakness. Suppose someone adds a ninth child after subtitle_guideline and forgets the assignment to i. If the new child is absent from a layout, the exception names subtitle_guideline, which is present, and sends the reader to the wrong view. Copying a pair and changing only one of the two ids does similar damage. The id should be written once per view and serve both purposes.

The second half of the problem is in OverviewViewHolder. Six setters copy a view out of the binding into a local, assert that it is not null with a hand-written name, and only then use it. The views come from a binding that is built only after every lookup has succeeded, so for rows made here these assertions repeat a settled question. They also triple the length of methods that each do one thing.

The constructor has the same habit in a weaker form. It passes binding.root to super first and asserts on binding afterwards, so a null binding already fails on the field access and that assertion can never fire. The assertion on the root also comes after super has received the value. The memberRepository assertion is different, since it states a contract on an argument that nothing in the constructor dereferences, so I keep it.

My plan is a small generic helper, requireView, that takes the row and an id, returns the view, or throws with the id it was given. Because the lookup and the message share one parameter, they cannot disagree. A second method, bindRow, lists the eight lookups as eight plain lines and builds the binding. What remains in onCreateViewHolder is the sequence that matters: inflate, bind, ripple, return the holder.

I consider keeping everything in one method and inverting each condition into an early throw. That removes the nesting, but it repeats the throw eight times and still writes each id twice. Collecting all missing ids and reporting them together is another option and would be handy for a badly broken layout, but it changes the message, which I want to leave alone. A loop over an array of ids loses the concrete view types that the binding constructor takes.

Order needs some care. The present code checks arrow, image_guideline, the date text, the image, the state text, the subtitle, the title and finally subtitle_guideline, and the first absent one is the one named. bindRow keeps that sequence, so a layout with two gaps reports the same one as before. The cast of the inflated view to ConstraintLayout currently happens after all the lookups. I therefore put the views in locals and cast the root inside the constructor call, which keeps a missing child ahead of a wrong root type.

Casts on the children stay equivalent too. With a generic return type, assigning the result to a ShieldTextView local casts at that assignment, so a plain TextView under loyalty_campaign_state_text still raises a ClassCastException at its own lookup, before the later ids are examined. The helper itself only knows it holds some View, which is enough for the null test.

Take a layout without image_guideline as an example. Under the present lines arrow is found, i becomes R.id.image_guideline, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name, which ends in id/image_guideline. Under the new lines, requireView returns arrow, is then called with R.id.image_guideline, gets null and throws a NullPointerException with the same text built from the same id. The stack trace now also points at the line in bindRow for that view.

For the setters, take setBadgeText("2x") followed by setSubtitleVisible(false). Today the first call writes "2x" into loyaltyCampaignStateText and the second sets that view's visibility to 8. Afterwards the same two calls have the same effect on the same view, only without the local and the assertion. I leave alone the fact that both methods target the state text, because the comment there describes it as known behaviour and it is a separate question from view checking. The non-null assertions on drawable and title stay, since those are arguments from outside.

There is one visible difference. OverviewViewHolder has a public constructor, so something could hand it a binding in which, say, loyaltyCampaignTitle is null. Today setTitle fails with a message naming binding.loyaltyCampaignTitle. Afterwards it still fails with a NullPointerException, raised by the setText call itself, with whatever wording the runtime gives. I accept that, as the rows created here cannot get into that state. A null root most likely fails in the superclass already, though that still has to be checked.

The ripple call keeps its arguments: the shared RippleUtils instance, the row's root, null, false and 6. The assertions around it go, because the binding has just been constructed and its root is the inflated view that was already used for eight lookups. The file header says that onCreateViewHolder does the checking and wrapping itself, so I reword it to credit bindRow, and the holder's own comment gains a sentence explaining why its setters do not check. Without that, the next person may well put the assertions back.

A test should pin down the failure contract first: for each of the eight ids, a row lacking just that child gives a NullPointerException whose message ends with that child's name, and a row lacking two names the earlier one. A complete layout should yield a holder whose title, subtitle, date and state views receive the texts passed to the matching setters, and whose state view switches between visibility 0 and 8. Those cases should hold both before and after the rewrite, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the loyalty campaign overview list, filling them through the same setter
  * contract as the lane cards by overriding the holder methods of
- * BaseLoyaltyCampaignAdapterDelegate. onCreateViewHolder inflates the overview item layout and
- * checks that each required child exists, guidelines included. It wraps them in a
- * LoyaltyCampaignOverviewItemBinding and puts a ripple on the root. OverviewViewHolder writes
+ * BaseLoyaltyCampaignAdapterDelegate. onCreateViewHolder inflates the overview item layout, lets
+ * bindRow turn it into a LoyaltyCampaignOverviewItemBinding and puts a ripple on the root. bindRow
+ * is the one place that checks that each required child exists, guidelines included; the holder
+ * relies on that check and does not repeat it. OverviewViewHolder writes
  * texts into the row's views, loads images through Glide without a transition, leaves card colors
  * unused and formats saving stamp subtitles with SavingStampFormatter. MemberRepository is only
  * passed on to the base class and to the holder.
@@ -41,16 +42,14 @@
 
     /**
      * Each base setter maps to one view of the overview binding. Unlike the lane card, this row
-     * has no bottom bar to tint.
+     * has no bottom bar to tint. The binding is expected to be complete, as bindRow guarantees, so
+     * the setters use its views without checking them again.
      */
     public static final class OverviewViewHolder extends BaseLoyaltyCampaignAdapterDelegate.LoyaltyCampaignViewHolder {
         public final LoyaltyCampaignOverviewItemBinding binding;
 
         public OverviewViewHolder(LoyaltyCampaignOverviewItemBinding binding, MemberRepository memberRepository) {
             super(binding.root, memberRepository);
-            ConstraintLayout constraintLayout = binding.root;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-            Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullParameter(memberRepository, "memberRepository");
             this.binding = binding;
         }
@@ -59,18 +58,14 @@
         public void setBackground(Drawable drawable) {
             // The drawable becomes the background of the whole row's root layout.
             Intrinsics.checkNotNullParameter(drawable, "drawable");
-            ConstraintLayout constraintLayout = this.binding.root;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-            constraintLayout.setBackground(drawable);
+            this.binding.root.setBackground(drawable);
         }
 
         @Override
         public void setBadgeText(String text) {
             // Badge text and subtitle visibility both target loyaltyCampaignStateText, so hiding
             // it through setSubtitleVisible also hides the badge text.
-            TextView textView = this.binding.loyaltyCampaignStateText;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.loyaltyCampaignStateText");
-            textView.setText(text);
+            this.binding.loyaltyCampaignStateText.setText(text);
         }
 
         /**
@@ -83,9 +78,7 @@
         @Override
         public void setDescription(String text) {
             // Description text is written into the date text view.
-            TextView textView = this.binding.loyaltyCampaignDateText;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.loyaltyCampaignDateText");
-            textView.setText(text);
+            this.binding.loyaltyCampaignDateText.setText(text);
         }
 
         @Override
@@ -116,26 +109,20 @@
 
         @Override
         public void setSubtitle(String text) {
-            TextView textView = this.binding.loyaltyCampaignSubtitle;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.loyaltyCampaignSubtitle");
-            textView.setText(text);
+            this.binding.loyaltyCampaignSubtitle.setText(text);
         }
 
         @Override
         public void setSubtitleVisible(boolean visible) {
             // 0 shows the state text and 8 (View.GONE) removes it from the layout.
-            TextView textView = this.binding.loyaltyCampaignStateText;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.loyaltyCampaignStateText");
-            textView.setVisibility(visible ? 0 : 8);
+            this.binding.loyaltyCampaignStateText.setVisibility(visible ? 0 : 8);
         }
 
         @Override
         public void setTitle(String title) {
             // title must be non-null; an empty string is written as is.
             Intrinsics.checkNotNullParameter(title, "title");
-            TextView textView = this.binding.loyaltyCampaignTitle;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.loyaltyCampaignTitle");
-            textView.setText(title);
+            this.binding.loyaltyCampaignTitle.setText(title);
         }
     }
 
@@ -155,56 +142,50 @@
         LayoutInflater from = LayoutInflater.from(context);
         // Inflated with attachToRoot false so that RecyclerView attaches the row itself.
         View inflate = from.inflate(R.layout.loyalty_campaign_overview_item, viewGroup, false);
-        // i tracks the id of the view currently being looked up, so a null lookup ends at the
-        // throw below with that id. For example, a layout without R.id.image_guideline leaves i
-        // holding that id, and the message names it.
-        int i = R.id.arrow;
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.arrow);
-        if (imageView != null) {
-            i = R.id.image_guideline;
-            Guideline guideline = (Guideline) inflate.findViewById(R.id.image_guideline);
-            if (guideline != null) {
-                i = R.id.loyalty_campaign_date_text;
-                TextView textView = (TextView) inflate.findViewById(R.id.loyalty_campaign_date_text);
-                if (textView != null) {
-                    i = R.id.loyalty_campaign_image;
-                    ImageView imageView2 = (ImageView) inflate.findViewById(R.id.loyalty_campaign_image);
-                    if (imageView2 != null) {
-                        i = R.id.loyalty_campaign_state_text;
-                        ShieldTextView shieldTextView = (ShieldTextView) inflate.findViewById(R.id.loyalty_campaign_state_text);
-                        if (shieldTextView != null) {
-                            i = R.id.loyalty_campaign_subtitle;
-                            TextView textView2 = (TextView) inflate.findViewById(R.id.loyalty_campaign_subtitle);
-                            if (textView2 != null) {
-                                i = R.id.loyalty_campaign_title;
-                                TextView textView3 = (TextView) inflate.findViewById(R.id.loyalty_campaign_title);
-                                if (textView3 != null) {
-                                    i = R.id.subtitle_guideline;
-                                    Guideline guideline2 = (Guideline) inflate.findViewById(R.id.subtitle_guideline);
-                                    if (guideline2 != null) {
-                                        // Built only after all eight child views have been found.
-                                        // This includes both Guidelines, which none of the
-                                        // holder's setters use.
-                                        LoyaltyCampaignOverviewItemBinding binding = new LoyaltyCampaignOverviewItemBinding((ConstraintLayout) inflate, imageView, guideline, textView, imageView2, shieldTextView, textView2, textView3, guideline2);
-                                        RippleUtils rippleUtils = RippleUtils.INSTANCE;
-                                        ConstraintLayout constraintLayout = binding.root;
-                                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "root");
-                                        // Puts a ripple on the row's root so the whole row shows
-                                        // touch feedback.
-                                        RippleUtils.setRipple$default(rippleUtils, constraintLayout, null, false, 6);
-                                        Intrinsics.checkNotNullExpressionValue(binding, "LoyaltyCampaignOverviewI…ipple(root)\n            }");
-                                        return new OverviewViewHolder(binding, this.memberRepository);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LoyaltyCampaignOverviewItemBinding binding = bindRow(inflate);
+        // Puts a ripple on the row's root so the whole row shows touch feedback.
+        RippleUtils.setRipple$default(RippleUtils.INSTANCE, binding.root, null, false, 6);
+        return new OverviewViewHolder(binding, this.memberRepository);
+    }
+
+    /**
+     * Looks up all eight required children of the row and wraps them in a binding. The first one
+     * that is missing, in the order below, ends the call with an exception naming it. Both
+     * Guidelines are required as well, although none of the holder's setters use them.
+     */
+    private static LoyaltyCampaignOverviewItemBinding bindRow(View row) {
+        ImageView arrow = requireView(row, R.id.arrow);
+        Guideline imageGuideline = requireView(row, R.id.image_guideline);
+        TextView dateText = requireView(row, R.id.loyalty_campaign_date_text);
+        ImageView image = requireView(row, R.id.loyalty_campaign_image);
+        ShieldTextView stateText = requireView(row, R.id.loyalty_campaign_state_text);
+        TextView subtitle = requireView(row, R.id.loyalty_campaign_subtitle);
+        TextView title = requireView(row, R.id.loyalty_campaign_title);
+        Guideline subtitleGuideline = requireView(row, R.id.subtitle_guideline);
+        // The root is cast only here, so a missing child is reported before a wrong root type.
+        return new LoyaltyCampaignOverviewItemBinding(
+                (ConstraintLayout) row,
+                arrow,
+                imageGuideline,
+                dateText,
+                image,
+                stateText,
+                subtitle,
+                title,
+                subtitleGuideline);
+    }
+
+    /**
+     * Returns the child of row with the given id. The same id is used for the lookup and for the
+     * exception message, so the message always names the view that was not found.
+     */
+    private static <T extends View> T requireView(View row, int id) {
+        T view = row.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when a lookup failed; getResourceName turns the numeric id into a readable
-        // name for the exception message.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // getResourceName turns the numeric id into a readable name for the exception message.
+        String resourceName = row.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
